A user index read from XML, or cloned, leaves its index body with no parent. Code that walks up from the body or its entries stops there instead of reaching the user index. The body should always point back to the user index that holds it, including in clones.

When parse meets a text:index-body start tag in the text namespace, it assigns indexBody = new IndexBody(reader) and moves on. Nothing ever calls setParent on that body. The IndexBody constructor only receives the reader, so it cannot know its owner, and its getParent() stays null. clone has the same gap: it assigns clone.indexBody = indexBody.clone() and stops. A cloned body comes back detached too, or at best still linked to wherever the original's link pointed. getContentElements hands this body out as the first element, so anyone walking the tree upward from it hits a dead end at the user index level.

The owner is the only object that knows the relationship at the moment it is formed, so I set the link in both places where indexBody is assigned. I call indexBody.setParent(this) right after construction in parse, and clone.indexBody.setParent(clone) right after cloning. I rely on IndexBody accepting setParent. It goes into a List<IContentElement>, and setParent is an overridden interface method here, so it is probably declared on IContentElement. Pushing the link into IndexBody's constructor would mean changing every other caller of that constructor, which is more than this needs.

The UserIndex's own parent stays uncopied in clone, as its doc comment says. I extend that comment to say the cloned body is attached to the clone. If a second index-body replaces the first during parsing, the first is discarded, so its leftover link does not matter. The new one is linked the same way. The source snapshot has no parent and is untouched. The nine reading sites keep calling new UserIndex(reader) exactly as before.

Take a document with text:user-index text:name="U1" containing one text:index-body. Today, after reading, getContentElements().get(0).getParent() returns null. Afterwards it returns that UserIndex. For clone(), the clone's body currently reports null (or a stale parent). Afterwards it reports the clone, and the original body still reports the original. A test should pin both of these identity checks down.

@@ -76,6 +76,8 @@
 			else if (reader.get().isStartElement() && startNamespaceURI.equals(reader.get().getNamespaceURI()) && "index-body".equals(reader.get().getLocalName()))
 			{
 				indexBody = new IndexBody(reader);
+				// The body cannot know its owner while it is read, so it is linked back here.
+				indexBody.setParent(this);
 			}
 
 			// Advances one event after each test, including after a child reader returns, so the
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * The body is cloned; the source snapshot is immutable and shared. The parent is not copied.
+	 * The body is cloned and attached to the clone; the source snapshot is immutable and shared.
+	 * The parent of this index is not copied.
 	 */
 	@Override
 	public UserIndex clone()
@@ -129,6 +132,7 @@
 		if (indexBody != null)
 		{
 			clone.indexBody = indexBody.clone();
+			clone.indexBody.setParent(clone);
 		}
 
 		return clone;
